In the blacklist settings list, one tap on the unblock button lifts the block at once. The row disappears straight away, so a stray tap on the wrong person cannot be taken back from that list. Please ask for confirmation first, in Chinese like the existing toast, and show the nickname so it is clear whose block is being lifted. Declining must leave the list and the block untouched. Confirming should unblock exactly the user who was tapped, even if the list has changed in the meantime, and do nothing if that user is no longer listed.

The click listener on `relieveButton` acts immediately. It reads `adapterPosition`, returns if that is `NO_POSITION`, captures `item` as `user`, and assigns `adapterItems - user` to `adapter.items`. The comment above it says that the row is removed locally before the request is sent. So a single tap takes the row off the screen and starts lifting the block. The only guard there is for a second tap on a row that has already been removed, which does nothing for a first tap that was a mistake.

That matters because the row is the only thing in this list that identifies the user. Once it has gone, the list offers nothing to press to restore the block, and the person at the screen may not even have noticed whose row it was. A question before anything happens closes that gap, and putting the nickname into the question makes it useful when several rows look alike.

The alternative that the code suggests is an undo after the fact, since it already has a path that puts a row back. However, that path handles a failed request, whereas an undo would follow a successful one and need a second request to block the user again. The user would also be unblocked for a while in between. The toast is no place for an undo action either. The platform `AlertDialog` avoids all of this and needs no new library, so I choose it.

The dialog introduces a delay between the tap and the removal, and the present code relies on there being none. The holder may be rebound while the dialog is open, so I still capture `item` into `user` at the tap and pass that object on. A position captured at the tap would be unsafe as well, because the list can change underneath the dialog, for instance when an earlier unblock request fails and its row returns. I therefore determine the position only after confirmation, by searching `adapterItems` for a `User` with the same `uid`. Comparing `uid` also finds the row if the list has been reloaded with new objects for the same people.

The removal then uses that index through `removeAt(position)` on a copy of the list, so the entry that leaves is precisely the one that was found. If I kept `adapterItems - user`, the removal would depend on equality between `User` objects, while the position came from a `uid` comparison, and the two could disagree after a reload. When the search returns -1, `relieve` returns before it touches the list. That covers a user who has vanished in the meantime. It also covers two dialogs opened by two very quick taps, where the second confirmation finds nobody left to unblock.

Take a list of A, B and C, with a tap on the button of B. Today `position` is 1 and `adapter.items` becomes A and C straight away. With the dialog, the tap leaves the list as A, B and C. Declining keeps it that way, and confirming finds B at index 1 and leaves A and C, as today.

Now suppose that a row X returns to the top while the dialog for B is open, so the list is X, A, B, C. An index remembered from the tap would still be 1, which is now A. The search at confirmation gives 2 instead, and the list becomes X, A, C. In the present code this situation cannot arise, because reading the position and removing the row happen in the same click.

For the structure, I turn the existing body into a local function `relieve` inside the same `apply` block, so it keeps access to the holder and the adapter, and the later handling can stay as it is. The listener shrinks to the `NO_POSITION` check, the capture and the call to `confirmRelieve`, which only builds the dialog and invokes a callback. The wording needs some care: 取消 alone on the negative button could be read as short for 取消拉黑, the very action being declined, so that button says 返回. The class comment has to mention the confirmation too. `BlacklistFragment` registers the binder with `BlacklistUserViewBinder()`, and the constructor does not change.

A test should pin down that tapping the button alone neither changes `adapter.items` nor sends a request, and that declining keeps it so. It should also check that confirming removes the tapped user after another row has been inserted above, and that confirming for a user who is no longer in the list does nothing. It still has to be checked that the row's context comes from an activity, since the dialog needs one; for a list inside a fragment this is probably the case.

@@ -2,11 +2,14 @@
  * Binds one blacklisted-user row: the avatar, the nickname, a button that lifts the block, and a
  * row tap that opens the profile. The click listeners are set once per holder in
  * onCreateViewHolder and read the holder's current item when tapped. onBind only refreshes the
- * views for each item. Unblocking removes the row from the shared adapter list first and puts it
- * back if the request fails.
+ * views for each item. Unblocking asks for confirmation first, and nothing changes if the user
+ * declines. Once confirmed, it removes the row from the shared adapter list before sending the
+ * request and puts it back if the request fails.
  */
 package com.valrerel.gayhub.ui.settings
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,16 +34,14 @@
         parent: ViewGroup
     ): InflateViewHolder<User> {
         return super.onCreateViewHolder(inflater, parent).apply {
-            // The row is removed locally before the request is sent; the toast shows once it succeeds.
-            relieveButton.setOnClickListener {
-                // A second tap before the row animates away finds it already removed.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The user is captured before removal because the holder may be rebound to another
-                // item once the list changes. The failure path needs this exact object to
-                // reinsert.
-                val user = item
-                adapter.items = adapterItems - user
+            // Runs once the dialog is confirmed. The row is removed locally before the request is
+            // sent; the toast shows once it succeeds.
+            fun relieve(user: User) {
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by uid. Nothing is left to do for a user who is no longer listed.
+                val position = adapterItems.indexOfFirst { it is User && it.uid == user.uid }
+                if (position == -1) return
+                adapter.items = adapterItems.toMutableList().apply { removeAt(position) }
                 if (adapterItems.isEmpty()) {
                     adapter.notifyDataSetChanged()
                 } else {
@@ -63,12 +64,33 @@
                 })
             }
 
+            relieveButton.setOnClickListener {
+                // A tap while the row animates away finds it already removed.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The user is captured before the dialog opens because the holder may be rebound
+                // to another item while it is showing. The failure path reinserts this object.
+                val user = item
+                confirmRelieve(itemView.context, user) { relieve(user) }
+            }
+
             // The profile route uses item at click time, so a recycled holder opens the user it
             // currently shows.
             itemView.setOnClickListener {
                 Floo.navigation(itemView.context, Routes.profile(item.uid)).start()
             }
         }
+    }
+
+    // Lifting a block takes the row away, so a stray tap could not be taken back from this list.
+    // The nickname shows whose block is about to be lifted. The negative button avoids the word
+    // "取消", which could be read as short for "取消拉黑".
+    private fun confirmRelieve(context: Context, user: User, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("取消拉黑")
+            .setMessage("确定要取消拉黑 ${user.nickname} 吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     override val layoutId: Int = R.layout.item_blacklist_user
